The sign-up summary of chosen services can only be shown in fixed English. The method that builds it accepts a Context but never uses it, so a screen in another language, or with its own wording, cannot get matching text. Callers also cannot get the chosen services as separate items; they get one finished string.

Let a caller supply a string resource for the text of each service, with the English text used for any service left out. Also let callers get the chosen services one by one, in display order. The existing summary call must return exactly what it does today.

The summary is built in getRegisterService from two booleans, isRegisterInternetBanking and isRegisterSmsNotification. Each true flag appends a hard-coded English sentence, and a newline goes in between when both are set. The method takes a Context, which on Android is what one would use to look up a translated string, yet nothing in the body touches it. The signature promises something that the body does not deliver.

The cause is that three things are fused in one place: which services are chosen, what each one is called, and how the lines are joined. A caller that wants different wording has to repeat the flag checks and the newline rule itself. A caller that wants one row per service has to do the same, or split the finished string on newlines and compare English sentences. Both are fragile ways to get at information the model already holds.

I therefore want a value for each service that callers can refer to. A nested enum with two constants, INTERNET_BANKING and SMS_NOTIFICATION, fits, and each constant can carry its present English sentence. The sentences then stay in one spot, copied character for character, and a caller has something stable to use as a map key or in a switch.

The flags themselves stay as they are. Replacing them with a set of enum values would look tidier, but RegisterConfirmationFragment rebuilds this model from a string extra, so the field names and types are probably part of a serialised form. A new stored field or a changed type could alter that form. Working the services out from the booleans on demand avoids the question, since an enum type nested in the class adds no instance state.

For the separate items I want a method returning a list, with internet banking before SMS because that is the order the summary uses now. I call it listRegisterServices and not getRegisterServices for two reasons. A name one letter away from getRegisterService invites mistakes, and a getter without arguments could be picked up as an extra property if some serialiser works from getters. The list is built fresh on each call, so a caller can sort or trim it without affecting the flags.

For the wording I considered putting real resource lookups straight into the existing method. That would finally use the Context, but it would change what the confirmation screen displays, and it would need resource entries that this class cannot define for itself. It would also tie every caller to one set of texts. Letting the caller pass resource ids leaves the choice with the screen that knows its own wording.

The ids could be two int parameters, one per service. That is shorter, but two adjacent ints are easy to swap without the compiler noticing, and a third service would change the signature. A map from service to Integer names each entry at the call site and leaves room for a partial set. Storing the ids on the model would be worse still: resource ids are presentation data, and they would risk travelling along with the sign-up data.

A missing entry falls back to the English sentence. The alternative, skipping a service that has no entry, would hide something the customer has chosen from a summary meant for checking that choice. An entry for a service that is not enabled has no effect, because the loop runs over the enabled services and only asks the map about those. A null value stored in the map counts as missing too, since the lookup gives null in both cases.

The existing one-argument method then hands over an empty map. Every service falls through to its English sentence and the context is never dereferenced, so even a null context keeps working there as it does today. In the new form a null context fails only when an enabled service has an entry, which is a caller mistake I would not disguise. An id that does not exist likewise surfaces as the platform's own not-found exception.

Take both flags true. The present code yields "Internet Mobile banking", a newline, then "Receive account notification via SMS". Under the new code the list is INTERNET_BANKING, SMS_NOTIFICATION, the map is empty, and the builder receives the same two sentences with the same single newline. With only the SMS flag true, the builder is still empty when the loop reaches that service, so no newline precedes it. With neither flag, the loop does not run and the result is the empty string.

Now take both flags true and a map holding an entry only for INTERNET_BANKING, whose resource reads "Online banking". Today there is no way to ask for this. Afterwards the result is "Online banking", a newline, then the English SMS sentence. If only the SMS flag is true with that same map, the result is just the English SMS sentence, because the entry belongs to a service that was not chosen.

The newline check keeps its present meaning: it looks at whether any text exists already. An empty resource for the first service therefore leaves no blank line at the top, while an empty one for the second leaves a trailing newline. I accept that, since an empty translation is a fault in the resource, and silently dropping a chosen service would be harder to notice.

Several comments have to follow. The overview at the top says that getRegisterService turns the two flags into display text, which no longer covers the caller's own texts or the list. The remark about the flags should say that a further flag also needs a constant and a check in the listing method, because nothing in the compiler enforces that link. The note on the one-argument method should state plainly that its context goes unused, so that nobody expects translation from it.

Tests should pin down the one-argument result for all four flag combinations, compared against literal strings and not against the enum's own text, so that an accidental change to a sentence is caught. For the list, the order with both flags set matters, as does an empty, non-null list with neither, and that clearing a returned list leaves the next call unaffected. For the supplied texts, a stubbed Context should cover a full map, a partial map and an entry for a disabled service. The confirmation fragment, which sets its service text from getRegisterService(context), needs no change and can move to its own resources whenever translations exist.

@@ -2,12 +2,18 @@
  * Sign-up data for registering an account: contact and identity strings, login name, email, two
  * service flags, a currency code, authentication and a fee. The constructor sets every string
  * except the currency to empty and the currency to "VND", so the getters return non-null values
- * before any setter runs. The flags start false and the fee 0. getRegisterService turns the two
- * flags into display text.
+ * before any setter runs. The flags start false and the fee 0. listRegisterServices gives the
+ * enabled services as values, and getRegisterService turns them into display text, either in fixed
+ * English or in texts that the caller supplies as string resources.
  */
 package com.calsatec.ipay.models;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class RegisterAccountModel implements IModel {
     String contactName;
@@ -18,7 +24,8 @@
     String email;
     /**
      * The boolean setters are named setIs..., while the getters are isRegister..., so the two
-     * names do not share a plain bean property pattern.
+     * names do not share a plain bean property pattern. Each flag stands for one Service constant;
+     * a further flag also needs a constant there and a check in listRegisterServices.
      */
     boolean isRegisterInternetBanking;
     boolean isRegisterSmsNotification;
@@ -102,6 +109,25 @@
         isRegisterSmsNotification = registerSmsNotification;
     }
 
+    /**
+     * Lists the enabled services in display order: internet banking before SMS notification. The
+     * list is new on every call, so changing it does not change the flags. With neither flag set
+     * it is empty, never null.
+     */
+    public List<Service> listRegisterServices() {
+        List<Service> services = new ArrayList<>();
+
+        if (isRegisterInternetBanking) {
+            services.add(Service.INTERNET_BANKING);
+        }
+
+        if (isRegisterSmsNotification) {
+            services.add(Service.SMS_NOTIFICATION);
+        }
+
+        return services;
+    }
+
     public AuthenticationModel getAuthenticationModel() {
         return authenticationModel;
     }
@@ -122,24 +148,35 @@
      * Builds one line per enabled service and adds a newline only when text already exists. With
      * both flags true the result is "Internet Mobile banking\nReceive account notification via
      * SMS"; with only SMS it is that single line, with no leading newline; with neither flag it is
-     * "". The texts are fixed English strings.
+     * "". The texts are the fixed English ones of Service, and context is not used.
      */
     public String getRegisterService(Context context) {
-        String result = "";
-
-        if (isRegisterInternetBanking) {
-            result += "Internet Mobile banking";
-        }
-
-        if (isRegisterSmsNotification) {
-            // This check keeps the SMS line from starting with a newline when internet banking is
-            // off.
-            if (!result.isEmpty())
-                result += "\n";
-            result += "Receive account notification via SMS";
-        }
-
-        return result;
+        return getRegisterService(context, Collections.<Service, Integer>emptyMap());
+    }
+
+    /**
+     * Same layout as the method above, with the text of each service read from the string resource
+     * that textResIds gives for it. A service without an entry keeps its fixed English text, so a
+     * partly filled map still shows every enabled service. Entries for services that are not
+     * enabled are ignored. context is needed only when an enabled service has an entry.
+     */
+    public String getRegisterService(Context context, Map<Service, Integer> textResIds) {
+        StringBuilder result = new StringBuilder();
+
+        for (Service service : listRegisterServices()) {
+            // This check keeps the first enabled service from starting with a newline.
+            if (result.length() > 0)
+                result.append("\n");
+
+            Integer textResId = textResIds.get(service);
+            if (textResId == null) {
+                result.append(service.getDefaultText());
+            } else {
+                result.append(context.getString(textResId));
+            }
+        }
+
+        return result.toString();
     }
 
     public float getTransactionFee() {
@@ -149,4 +186,23 @@
     public void setTransactionFee(float transactionFee) {
         this.transactionFee = transactionFee;
     }
+
+    /**
+     * A service that can be chosen at sign-up, with the English text shown for it when no string
+     * resource is supplied. The choice itself is kept only in the two flags of the model.
+     */
+    public enum Service {
+        INTERNET_BANKING("Internet Mobile banking"),
+        SMS_NOTIFICATION("Receive account notification via SMS");
+
+        private final String defaultText;
+
+        Service(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        public String getDefaultText() {
+            return defaultText;
+        }
+    }
 }
